When the country list is not ready as the initial data is combined, loading fails with a bare null pointer error that does not say what was missing. The failure should be an illegal state error saying whether the list had no result yet or a result without data. Successful loads stay unchanged.

loadInitData calls loadCountries() and then zips other Singles. The country list is not one of the zipped sources, so the zipper reads it with getCountriesListUseCase.countries.value!!.data!!. The comment above loadCountries() already admits that this throws if the value or its data is absent. Both assertions sit in one expression on one line, so the resulting null pointer exception carries no explanation, and its line number does not show which of the two was null. The two cases point to different causes: a null value means that nothing has been published yet, while null data means that something was published without a list, probably because the request was still running or had failed.

I move the read into a private function that checks the two steps separately and throws IllegalStateException with a distinct message for each. Logging before the assertion would leave the exception itself just as uninformative for whoever receives it. Adding the countries as a further zipped source would remove the ordering dependency, but that changes how loading behaves and goes beyond diagnostics. Substituting an empty list would hide the failure. For the null data case I also put the published value into the message, since its string form may show a status; how useful that is depends on its toString, which still has to be checked.

Take countries.value being null when the zipper runs. Today the first !! throws a null pointer exception; with the new function the error says that no result has been published yet. If the value is present but its data is null, the second !! throws the same kind of exception today, whereas the new message says that the result holds no data. A non-null list, including an empty one, still goes to createResult as it is.

The exception is still thrown inside the zipper, so RxJava still delivers it through onError. Only its type and message change. CameraViewModel calls loadInitData(), and I should check that its error handling does not look for a null pointer exception. The comment that mentions !! also has to be updated. Tests should pin down both failure messages and a successful load.

@@ -32,9 +32,19 @@
         return InitialLoadingDataViewModel(documentTypes, partnerInfo, country, allCountries)
     }
 
+    // Reads the country list for the zipper. A missing value and a value without data have
+    // different causes, so each one fails with its own message.
+    private fun requireLoadedCountries(): List<Country> {
+        val countriesResult = getCountriesListUseCase.countries.value
+                ?: throw IllegalStateException("Initial loading failed: no country list result has been published yet")
+        return countriesResult.data
+                ?: throw IllegalStateException("Initial loading failed: the country list result holds no data: $countriesResult")
+    }
+
     fun loadInitData(): Single<InitialLoadingDataViewModel> {
         // This must run before the zip, because the zipper expects getCountries() to already hold
-        // a value with non-null data; otherwise the !! below throws.
+        // a value with non-null data; otherwise requireLoadedCountries() throws and the result
+        // fails with an IllegalStateException.
         getCountriesListUseCase.loadCountries()
         return Single.zip(
                 getDocumentTypesUseCase.fetchDocumentTypes(),
@@ -52,7 +62,7 @@
                             documentTypeClasses.add(documentType)
                         }
                     }
-                    val countries = getCountriesListUseCase.countries.value!!.data!!
+                    val countries = requireLoadedCountries()
                     createResult(countries, partnerInfo, documentTypeClasses, countryCode)
                 }
         )
